OrderInfo reads a boosting order's dditems into a list, but it gives the order screens no overview of progress. Any screen that wants "2 of 5 parts done" or the units finished so far has to walk ddItems itself and decide on its own whether title rows count. The per-item quantities are also stored with nothing to show whether they fit together.

Each parsed order should carry a progress summary that leaves title rows out. It should give how many parts there are, how many are finished, the totals of bought, succeeded, failed and finished units, and how many parts report quantities that cannot fit what was bought. The screens should be able to show a done percentage and tell when the whole order is finished. No existing field may change its value.

Today parseDdItems builds a fresh ddItems list from the dditems array. It skips entries that are not JSON objects and hands each object to DdOrderItem.parse. That is all the order learns about its boosting parts. The order carries ddState and ddType as integers from the top-level JSON, but no number that says how far the parts themselves have got. Every consumer that wants such a number has to loop over ddItems on its own. DdHelper probably already does this for the finished flag, since it treats an item as done only when finished is 1.

Title rows make that loop easy to get wrong. A DdOrderItem with titleFlag 1 is a heading, not a piece of work. It is still parsed into the same list as the real parts and gets the same quantity fields. A naive count of ddItems counts every heading as an unfinished part, which drags any percentage down. The quantities have their own gap. The comment on DdOrderItem says plainly that buy_qty, success_qty, fail_qty and finish_qty are copied without any check that they add up. A server answer where finish_qty is above buy_qty, or where the successes and failures together exceed what was bought, passes through silently and would show as more than 100 percent of a part.

The summary belongs in OrderInfo and DdOrderItem rather than in each screen, because this class is the one place that already turns dditems into objects. It also already promises that ddItems is rebuilt from scratch on every parse. If the totals are computed in the same pass that fills the list, they can never drift from it. That holds even when an instance is refilled with another order. I want that invariant rather than a lazily computed getter that walks the list on demand. The list is public and mutable, so a getter would stay current if a screen changed it, but the flat-field style of the class favours values the screens can read directly. Computing them in parse matches how everything else here works.

On DdOrderItem I add three small questions an item can answer about itself. isTitleRow is true exactly when titleFlag is 1. remainingQty is buyQty minus finishQty, clamped at 0 so an over-reported item never yields a negative remainder. quantitiesAddUp is false when any quantity is negative, when finishQty exceeds buyQty, or when successQty plus failQty exceeds buyQty. I deliberately check only against buyQty and do not require success plus fail to equal finish. Nothing here tells me that every finished unit must be classed as a success or a failure, and a stricter rule would flag answers that are probably valid. The stored fields themselves keep their raw values. parse still assigns them straight from the keys, so anything that reads buyQty or finishQty today sees the same numbers.

On OrderInfo I add integer fields next to ddType. These are ddItemCount, ddFinishedCount, ddBuyQty, ddSuccessQty, ddFailQty, ddFinishQty and ddMismatchCount. They are public and flat like the other fields, with 0 as the default before any parse. Two derived readers go after parseDetail. isDdAllFinished is true only when there is at least one countable part and every one is finished. getDdProgressPercent gives finished parts times 100 divided by countable parts in integer arithmetic, and 0 when there are no countable parts, so a screen never divides by zero.

The counting itself happens in parseDdItems. Right after ddItems is replaced, a private reset sets every progress field back to 0. The reset has to come before the early return for a missing dditems array. Otherwise an instance refilled with an order that has no dditems would keep the previous order's totals next to an empty list. That is exactly the kind of stale state the existing comment on the new list is guarding against. Inside the loop, each item that is added to the list is also passed to a private counter. The counter returns at once for title rows, adds one to ddItemCount for every other item, adds one to ddFinishedCount when finished is 1, sums the four quantities and counts a mismatch when quantitiesAddUp is false. Entries that are not JSON objects never reach the counter, just as they never reach the list.

An example shows the difference. Take a dditems array holding four entries. The first is a title row with is_title 1. The second has buy_qty 5, finish_qty 3, success_qty 2, fail_qty 1 and is_result_finish 0. The third has buy_qty 1, finish_qty 1, success_qty 1 and is_result_finish 1. The fourth is the plain string "x". Under the present lines, ddItems holds three objects and nothing more is known. Under the new lines, ddItems still holds the same three objects. ddItemCount is 2 and ddFinishedCount is 1. ddBuyQty is 6, ddFinishQty is 4, ddSuccessQty is 3, ddFailQty is 1 and ddMismatchCount is 0. getDdProgressPercent returns 50 and isDdAllFinished is false. The second item's remainingQty is 2.

A second example shows the check. If a single item comes with buy_qty 2, success_qty 2 and fail_qty 1, then quantitiesAddUp is false for it because 3 exceeds 2, and ddMismatchCount becomes 1. The item still counts toward ddItemCount and its raw quantities still go into the sums. I keep it in the sums on purpose. The totals then stay the plain sum of what the server sent, and the mismatch count is the separate signal a screen can use to warn or to fall back.

Edge cases follow from the code paths. An order with no dditems key, or with a dditems array of only headings, has ddItemCount 0. The percentage is then 0 and isDdAllFinished is false, which reads better than calling an empty order complete. A single part with is_result_finish 1 gives 100 and true. Integer division rounds down, so one of three finished gives 33. That is fine for a progress label and never overshoots 100, because ddFinishedCount can only grow with ddItemCount.

Nothing else in the class has to change. parseDetail reuses parse, so detail answers get the summary for free. findIdentity and the role block are untouched. The counting only runs after the items are parsed, so the order of assignments in parse is unaffected. Callers that read ddItems.isEmpty(), ddType, ddContent or the DdOrderItem fields keep getting exactly what they get now. The new fields and methods are only additions. DdHelper will probably keep its own loop for now, and it may count title rows differently. Moving it onto these fields is a later and separate decision once its behaviour has been checked.

Three comments need mending so they stay true. The file header should say that parse also recomputes the boosting progress totals together with the item list. The DdOrderItem note about the four quantities currently says there is no check that they add up. The values are still copied unchanged, but quantitiesAddUp now exists, so the note should say that instead. The comment at the missing-array return should also mention that the totals stay 0 there.

A test should pin down the first example exactly. That means the count of two excluding the heading, the finished count of one, the four sums, the percentage of 50 and the list size of three with the non-object skipped. It should also pin down the mismatch case, and a refill. In the refill, parsing an order with dditems and then parsing another without them on the same instance leaves every progress field at 0. A last case should cover an all-finished order giving true and 100, and an empty one giving false and 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one order JSON object into flat public fields that the order screens read directly. parse
  * fills every field in one pass, then builds the role block, the identity and the item list from
- * what it has just read. parseDetail unwraps an order/detail answer and reuses parse. Each parse
- * replaces role and ddItems with new objects, so an instance can be refilled by parsing again.
+ * what it has just read, and sums the boosting progress over that list. parseDetail unwraps an
+ * order/detail answer and reuses parse. Each parse replaces role and ddItems with new objects and
+ * recomputes the progress totals, so an instance can be refilled by parsing again.
  * side is fixed at construction and is never read from JSON.
  */
 package com.telralor.game.ui.user.player;
@@ -77,8 +78,8 @@
          */
         public int finished = 0;
         /**
-         * The four quantities come straight from buy_qty, success_qty, fail_qty and finish_qty,
-         * with no check that they add up.
+         * The four quantities come straight from buy_qty, success_qty, fail_qty and finish_qty
+         * and are stored unchanged; quantitiesAddUp tells whether they fit together.
          */
         public int buyQty = 0;
         public int successQty = 0;
@@ -116,6 +117,27 @@
             failQty = JsonUtils.getIntOr(json, "fail_qty", 0);
             finishQty = JsonUtils.getIntOr(json, "finish_qty", 0);
         }
+
+        /** True for a title row, which only heads the items below it and is not work to do. */
+        public boolean isTitleRow() {
+            return titleFlag == 1;
+        }
+
+        /** Units still to report: buyQty less finishQty, never below 0. */
+        public int remainingQty() {
+            return Math.max(0, buyQty - finishQty);
+        }
+
+        /**
+         * False when the reported quantities cannot fit what was bought: a negative quantity,
+         * finishQty above buyQty, or successQty and failQty together above buyQty.
+         */
+        public boolean quantitiesAddUp() {
+            if (buyQty < 0 || successQty < 0 || failQty < 0 || finishQty < 0) {
+                return false;
+            }
+            return finishQty <= buyQty && successQty + failQty <= buyQty;
+        }
     }
 
     // 1 = the buyer's view, 2 = the seller's view
@@ -207,6 +229,19 @@
     public int ddType = 0;
 
     /**
+     * Boosting progress over ddItems, recomputed with the list on every parse. Title rows are
+     * left out of every count and sum; the quantity sums add the raw item values.
+     */
+    public int ddItemCount = 0;
+    public int ddFinishedCount = 0;
+    public int ddBuyQty = 0;
+    public int ddSuccessQty = 0;
+    public int ddFailQty = 0;
+    public int ddFinishQty = 0;
+    /** Counted items whose quantities do not add up; see DdOrderItem.quantitiesAddUp. */
+    public int ddMismatchCount = 0;
+
+    /**
      * Only side is set here; every other field keeps its default until parse runs.
      */
     public OrderInfo(int side) {
@@ -317,6 +352,19 @@
         return orderNo.length() > 0;
     }
 
+    /** True when the order has at least one counted item and every one of them is finished. */
+    public boolean isDdAllFinished() {
+        return ddItemCount > 0 && ddFinishedCount == ddItemCount;
+    }
+
+    /** Finished counted items as a whole percentage, rounded down; 0 when there are none. */
+    public int getDdProgressPercent() {
+        if (ddItemCount == 0) {
+            return 0;
+        }
+        return ddFinishedCount * 100 / ddItemCount;
+    }
+
     private OrderIdentity findIdentity(Activity activity) {
         // The current user's uuid comes from the shop manager, and comparing it with sellerUuid
         // tells whether this user is the seller.
@@ -341,20 +389,54 @@
     private void parseDdItems(JSONObject json) {
         // A new list every time, so a later parse never appends to an earlier order's items.
         ddItems = new ArrayList<DdOrderItem>();
+        // Reset before the early return, so a refilled instance never keeps the previous order's
+        // totals next to an empty list.
+        resetDdProgress();
         JSONArray items = json.optJSONArray("dditems");
-        // Without a dditems array the list stays empty, and DdHelper then hides its section.
+        // Without a dditems array the list stays empty and every progress total stays 0, and
+        // DdHelper then hides its section.
         if (items == null) {
             return;
         }
         for (int i = 0; i < items.length(); i++) {
             JSONObject itemJson = items.optJSONObject(i);
             // Entries that aren't JSON objects are skipped, so the list can be shorter than the
-            // array.
+            // array; they are not counted either.
             if (itemJson != null) {
                 DdOrderItem item = new DdOrderItem();
                 item.parse(itemJson);
                 ddItems.add(item);
+                countDdProgress(item);
             }
         }
     }
+
+    private void resetDdProgress() {
+        ddItemCount = 0;
+        ddFinishedCount = 0;
+        ddBuyQty = 0;
+        ddSuccessQty = 0;
+        ddFailQty = 0;
+        ddFinishQty = 0;
+        ddMismatchCount = 0;
+    }
+
+    private void countDdProgress(DdOrderItem item) {
+        // Title rows only head a group of items and are not work to be done.
+        if (item.isTitleRow()) {
+            return;
+        }
+        ddItemCount++;
+        // Same rule as DdHelper: an item is done only when finished is 1.
+        if (item.finished == 1) {
+            ddFinishedCount++;
+        }
+        ddBuyQty += item.buyQty;
+        ddSuccessQty += item.successQty;
+        ddFailQty += item.failQty;
+        ddFinishQty += item.finishQty;
+        if (!item.quantitiesAddUp()) {
+            ddMismatchCount++;
+        }
+    }
 }
